The DDCM result comparator always sorts by severity first, so one drug's interactions end up spread across the list. Callers that show results drug by drug need an optional order that keeps each drug's results together, with severity still ranked within each drug.

FDBComparator orders results by a fixed chain of keys. Severity comes first, compared as the string from getSeverityLevelCode. Drug index comes second, then condition index, hit condition ID, the descriptions and the proxy fields. Each key is consulted only when every earlier key ties. Severity-first suits a global "worst first" list. A screen that lists each drug with its conditions underneath cannot get that grouping from this comparator, because a mild result for drug 0 and a severe result for drug 1 are ordered by severity before the drug index is ever consulted.

I will let the comparator be built with a flag that puts the drug index ahead of severity. Everything after that stays in the current order. The no-argument constructor keeps today's behaviour, so any use of `new DDCMScreenResults.FDBComparator()` still compiles and sorts exactly as before. The flag goes in a private final field set by a new boolean constructor. I chose this over a second comparator class because every key after the first two is the same, and a copy would drift. When grouping is on, compare checks the drug index first and returns if it differs. Otherwise it falls through to the existing severity check. The later drug-index step then ties at 0, which is harmless. Severity is still compared lexically in both modes, and I leave that alone.

Take two results. res1 has severity "1" and drug index 2. res2 has severity "3" and drug index 0. Today "1".compareTo("3") is -2, so res1 sorts first. With grouping on, 2 - 0 is 2, so res2 sorts first. If both results share drug index 2, the grouped comparator falls through to severity and gives -2, the same as the default.

The class Javadoc lists the eight keys. It needs a sentence describing the grouped mode so that the list stays accurate. Results that compare as 0 are unaffected, because the extra key is one the chain already uses. Tests should cover three cases. The default constructor keeps severity-first ordering. The grouped comparator orders results by drug index first. Results with the same drug still order by severity within the group.

@@ -37,8 +37,27 @@
    *     6. disease description,
    *     7. proxy condition ID,
    *     8. proxy drug description
+   * When constructed to group by drug, drug index is compared before severity,
+   * so that all results for one drug stay together.
    */
   public static final class FDBComparator implements Comparator {
+
+      /** Whether drug index is compared ahead of severity. */
+      private final boolean groupByDrug;
+
+      /**
+       * Creates a comparator using the default order, severity first.
+       */
+      public FDBComparator() {
+          this(false);
+      }
+
+      /**
+       * @param groupByDrug true to compare drug index before severity
+       */
+      public FDBComparator(boolean groupByDrug) {
+          this.groupByDrug = groupByDrug;
+      }
 
       /**
        *
@@ -54,6 +73,14 @@
           // Each key is consulted only when all earlier keys tie. The keys are the fields equals
           // compares, so results that are equal compare as 0.
           int i = 0;
+
+          // When grouping by drug, the drug index takes precedence over severity.
+          if (groupByDrug) {
+              i = res1.getDrugIndex() - res2.getDrugIndex();
+              if (i != 0) {
+                  return i;
+              }
+          }
 
           //
           // Severity.
